A report column knows its type and carries a sort state, but it offers no way to put its raw cells in order. Code that sorts rows on the phone can only compare strings, so 10 lands before 9 and 2024-1-5 after 2024-01-10. Let a column order its own cells, ascending or descending, and give the resulting row order. Number, money and percentage columns should sort by value, other columns by text with embedded digits compared as numbers. Cells that are not numbers follow the numbers, blank cells come last in both directions, and ties keep their order. Displayed text must not change.

The column bean already decides what a raw cell looks like. Its type field is compared with the FieldType codes and with the literal "96", and the cell comes back as display text. The same object carries an int sort that starts at 0, described only as separate from the noSort flag. Nothing connects the two: the column knows what its cells mean and that it is being sorted, yet it cannot say which of two cells comes first.

On the calling side, the table's data source checks whether getSort() equals 1 when it prepares a header, and it allows a click unless getNoSort() is "1". So the header already presents sorting to the user. Where rows are reordered today still has to be checked; some of it probably happens on the server. Any local sort has only the raw strings to work with, and strings give the wrong answer for most report columns.

Take a number column with the cells "9", "10", "", "--" and "1,200", at rows 0 to 4. Plain string order gives "", "--", "1,200", "10", "9", which is rows 2, 3, 4, 1, 0. A reader expects 9, 10, 1,200 first and the unusable cells after them. With the new ordering, ascending gives rows 0, 1, 4, 3, 2, and descending gives 4, 1, 0, 3, 2. The placeholder and the blank stay at the bottom either way.

I want the answer to be a list of row positions, not a sorted list of cells. Sorting one column of a table has to move whole rows, and a sorted list of cells loses track of where each one came from. Some callers will hold their own row objects, so I also offer a comparator over raw cells. Both go through the same key and the same comparison, so they cannot disagree.

Sorting the text produced for display would be the obvious shortcut, and I reject it. Display text carries percent signs, and the number of decimals shown is a setting, so two different amounts can probably end up looking identical. Comparing raw cells keeps the order independent of formatting, and I record that next to the decimals setting because a reader will wonder about it there.

The direction is an argument and is not read from the sort field. The only value whose use I know is 1, and I do not know which direction it stands for. Guessing would build an assumption into the bean that could turn every table upside down. The caller knows what it draws, so it says which way it wants. For the same reason the ordering ignores noSort: that flag governs whether a header can be clicked, not what the order is.

Passing the direction also solves something a reversed comparator cannot. If a caller took an ascending comparator and reversed it, blanks would jump to the top. I therefore give every cell a rank first: a usable value, text in a number column that is not a number, or blank. The rank is compared without regard to direction, and only the comparison inside one rank is flipped.

Numbers are read with BigDecimal, so large money amounts do not lose digits as they would in a double, and "1.50" ties with "1.5" through compareTo. A trailing percent sign is dropped before reading, so in a "96" column "12%" sorts after "5". Commas are removed only where they separate groups of three digits. "1,200" is read as 1200, while "1,2", which could be two values in one cell, counts as text that is not a number and is not misread as 12. Scientific notation is accepted by BigDecimal as it stands.

Dates need a different approach. The date branch hands the raw content to reformatDateList, whose name suggests that one cell can hold several dates, and the raw layout is probably not fixed. Parsing against a guessed pattern would be fragile. I compare text piece by piece and take each run of digits as a number. For "2024-1-5" and "2024-01-10", plain comparison stops at the sixth character, where '1' is greater than '0', and puts the fifth after the tenth. By digit runs, 2024 and 1 tie, then 5 is less than 10, so the fifth comes first.

That comparison serves ordinary text columns equally well, because document codes such as "A9" and "A10" have the same problem. It does assume that dates within one column use the same separators. Outside digit runs it goes by character code, so letters are case-sensitive and Chinese text does not follow pinyin. A locale collator would improve that, but it would need its own way of handling digit runs, and I prefer one predictable rule here.

Ties matter as well. Collections.sort is stable, so rows with equal cells keep their incoming order. Because descending flips the comparison and not the finished list, ties keep that order in both directions. The row sort also builds its keys once, before sorting, so a long column is not parsed again at each comparison. The comparator has no such list to work from and builds two keys per call, which is acceptable for callers that need it.

The literal "96" now matters in two places, display and ordering, so I give it a name and use it in both. The value is the same and the branch still appends "%" to the content, so display output does not move. I notice that a "96" cell already ending in "%" is shown with two signs today. That is a display question, and I leave it alone because the request says shown text stays put.

The class is Serializable, so I keep the new state out of it: the additions are constants, methods and a small key class that lives only during a sort or a comparison, with no new instance field. New public methods can still change the serial version id that the runtime computes when a class declares none. That is harmless for passing the bean around inside one running app; whether any instance is stored across app versions still has to be checked. I also avoid getter-style names for the new public methods, so that a library which maps properties by getter does not pick them up.

Tests should pin the five-cell example in both directions, the two dates above, and equal cells such as "1.5" and "1.50" keeping their rows. I would add "1,2" landing after every real number, a "96" column mixing "12%" and "5", a null cell treated as blank, and a null type falling back to text order. An empty column should give an empty row list. One more check should confirm that the comparator and the row order agree on the same cells.

@@ -4,7 +4,9 @@
  * they then call gettDealContent for each cell and the two gravity methods to align the header and
  * the cells. Formatting depends on type, numberFormat, permillage, reserverDecimal and timeFormat
  * together. Many getters return "" instead of null, but gettDealContent and the gravity methods
- * read the fields directly, so they see raw nulls.
+ * read the fields directly, so they see raw nulls. The type also decides how the raw cells of the
+ * column are ordered: sortRows gives the row order for a whole column, and contentComparator
+ * compares two raw cells for callers that sort their own row objects.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -17,14 +19,37 @@
 import com.sylarel.enplus.ui.model.tools.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表头bean
  */
 public class TableHeadBean implements Serializable {
+    /**
+     * Type code of columns whose cells are shown with a "%" appended.
+     */
+    private static final String PERCENT_TYPE = "96";
+    /**
+     * A number whose commas separate groups of three digits, such as "1,200.50".
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    /**
+     * Ranks of a cell when sorting; a lower rank comes first in both directions.
+     */
+    private static final int RANK_VALUE = 0;
+    private static final int RANK_NOT_A_NUMBER = 1;
+    private static final int RANK_BLANK = 2;
+
     private String attrbuteId;
     private String baseDataType;
     private String dataRelateType;
+    /**
+     * A FieldType code or PERCENT_TYPE; decides both how a cell is shown and how cells are ordered.
+     */
     private String type;
     private RefTemplateType refTemplate;
     private String dataType;
@@ -37,7 +62,8 @@
     private String numberFormat;
     /**
      * Starts at "2", and getReserverDecimal also reports "2" for null; gettDealContent passes the
-     * field itself to DecimalUtils, not the getter's value.
+     * field itself to DecimalUtils, not the getter's value. It only affects the shown text: rows
+     * are ordered by the raw cells.
      */
     private String reserverDecimal = "2";
     private String permillage;//千分位
@@ -45,7 +71,8 @@
     private String defaultValue;
     private String noSort;//是否排序
     /**
-     * Plain int with a starting value of 0, separate from the string noSort flag.
+     * Plain int with a starting value of 0, separate from the string noSort flag. Neither of them
+     * is read by sortRows or contentComparator, which are told the direction by the caller.
      */
     private int sort = 0;
     private boolean isShowIcon;//false不显示，true显示
@@ -235,7 +262,7 @@
 
     /**
      * Empty or null content gives "". Otherwise the type field is compared with the FieldType
-     * codes and the literal "96"; a null or unmatched type returns the content unchanged. NUMBER
+     * codes and PERCENT_TYPE; a null or unmatched type returns the content unchanged. NUMBER
      * and MONEY go through DecimalUtils using reserverDecimal as the decimal count, and DATE is
      * reformatted with a pattern derived from timeFormat.
      */
@@ -267,7 +294,7 @@
                 // timeFormat is first mapped through TimeUtils.getDataFormat, and the resulting
                 // pattern is handed to DateUtils.reformatDateList together with the content.
                 result = DateUtils.reformatDateList(content, TimeUtils.getDataFormat(timeFormat));
-            } else if ("96".equals(type)) {
+            } else if (PERCENT_TYPE.equals(type)) {
                 result = content + "%";
             } else {
                 result = content;
@@ -276,6 +303,45 @@
 
 
         return result;
+    }
+
+    /**
+     * Gives the row order that sorts the table by this column. The contents are the raw cells of
+     * the column from the first row to the last, and the result holds the positions of those rows
+     * in their new order; the given list is not changed. Rows with equal cells keep their order in
+     * both directions. See contentComparator for how two cells are compared.
+     */
+    public List<Integer> sortRows(List<String> contents, final boolean ascending) {
+        // The keys are built once here, so a long column is not parsed again at each comparison.
+        final List<SortKey> keys = new ArrayList<>(contents.size());
+        List<Integer> rows = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            rows.add(keys.size());
+            keys.add(toSortKey(content));
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareKeys(keys.get(left), keys.get(right), ascending);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Compares raw cells of this column. NUMBER, MONEY and PERCENT_TYPE columns compare by value,
+     * all others as text in which every run of digits counts as one number. In the number columns
+     * a cell that is not a number comes after all numbers, and in every column null or blank cells
+     * come last. Both rules hold for either direction, so use the flag instead of reversing the
+     * comparator.
+     */
+    public Comparator<String> contentComparator(final boolean ascending) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareKeys(toSortKey(left), toSortKey(right), ascending);
+            }
+        };
     }
 
 
@@ -311,4 +377,117 @@
         return gravity;
     }
 
+    private boolean isNumberColumn() {
+        return FieldType.NUMBER.getmCode().equals(type)
+                || FieldType.MONEY.getmCode().equals(type)
+                || PERCENT_TYPE.equals(type);
+    }
+
+    private SortKey toSortKey(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return new SortKey(RANK_BLANK, null, text);
+        }
+        if (!isNumberColumn()) {
+            return new SortKey(RANK_VALUE, null, text);
+        }
+        BigDecimal number = parseNumber(text);
+        return new SortKey(number == null ? RANK_NOT_A_NUMBER : RANK_VALUE, number, text);
+    }
+
+    /**
+     * Reads a trimmed cell as a number, allowing a trailing "%" and commas between groups of three
+     * digits. Returns null for anything else, including several values joined by commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String plain = text;
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if (plain.matches(GROUPED_NUMBER)) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rank is compared first and ignores the direction; only cells of the same rank are
+     * swapped for a descending order.
+     */
+    private static int compareKeys(SortKey left, SortKey right, boolean ascending) {
+        if (left.rank != right.rank) {
+            return left.rank < right.rank ? -1 : 1;
+        }
+        int result;
+        if (left.number != null && right.number != null) {
+            result = left.number.compareTo(right.number);
+        } else {
+            result = compareText(left.text, right.text);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number, so "A9" comes
+     * before "A10" and "2024-1-5" before "2024-01-10".
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = new BigDecimal(left.substring(i, leftEnd))
+                        .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; the one with something left comes second.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One raw cell reduced to what the ordering needs. The number is only set for cells of number
+     * columns that could be read as one.
+     */
+    private static class SortKey {
+        final int rank;
+        final BigDecimal number;
+        final String text;
+
+        SortKey(int rank, BigDecimal number, String text) {
+            this.rank = rank;
+            this.number = number;
+            this.text = text;
+        }
+    }
+
 }
